Every Task test runs its callbacks on a direct executor, so they all happen inline and synchronously. That hides a whole class of bugs. An implementation that ignored the executor and ran listeners or continuations on the completing thread would pass every case as it stands.

The tests should also cover an executor that holds callbacks back. They should pin down four things: listeners and continuations wait until their own executor runs them; this holds even when the listener is added after completion; each listener uses the executor it was given; and chained tasks stay open until their queued continuation has run.

The test class checks Task and TaskCompletionSource through one executor, DIRECT, defined as Runnable::run. The header comment states this as the point of the design: every callback runs synchronously, so its effect can be asserted right after setResult, setException or setCanceled. The helper listen attaches a success, failure, canceled and complete listener, all on DIRECT, and each one appends a line to seen.

That design makes the assertions simple, but it leaves one part of the contract untested. Task takes an Executor on every addOn...Listener and on every continueWith and continueWithTask. With DIRECT, running a callback through the executor and running it inline look exactly the same.

Take listenerAddedAfterCompletionIsTold as an example. An implementation that calls each listener on the spot inside addOnSuccessListener, ignoring the executor argument, still produces ["success done", "complete"]. So does one that correctly calls executor.execute. Nothing in the class separates the two. The same gap applies to continuations: resultReachesListenerAndContinuationChain cannot tell whether the doubling continuation ran through its executor or inside setResult.

I want an executor that holds callbacks until the test decides to run them. A Queue<Runnable> backed by an ArrayDeque fits, with an Executor field written as queue::add. The method reference returns a boolean, which is allowed for the void execute. A private runQueued helper polls and runs entries until the queue is empty.

Draining until empty, rather than running a fixed snapshot, matters for continueWithTask. The task it returns probably follows the inner task through some listener of its own. If that listener is also dispatched through the queued executor, it lands in the queue while the continuation is running. A loop over whatever is present at each step picks it up. I deliberately do not assert how many runnables reach the queue, because that depends on how the implementation dispatches internally. The tests only assert what lands in seen before and after the drain.

The queue and its executor are instance fields, not static like DIRECT. JUnit creates a fresh instance per test, just as it does for seen, so nothing queued in one test can leak into another. I name the executor queued, in lower camel case like seen, because it is per-instance state rather than a constant.

listen needs to accept an executor. I add an overload that takes the Executor and keep the one-argument listen, which delegates with DIRECT. Every existing call therefore compiles and behaves exactly as now.

The comment in listen currently says lines reach seen in the order the listeners were added. That is only strictly true when each listener runs as it is dispatched. I reword it: lines arrive in the order the listeners run, and with a direct executor or a first-in-first-out queue that is the order they were added, which still puts success, failure or canceled ahead of complete. The header comment also claims the class uses a direct executor throughout. I extend it to mention the queued executor and runQueued, so it stays true.

The first new case attaches listeners through the queued executor to an open task and then calls setResult("done"). Under the new lines seen is still empty right after setResult. After runQueued it is ["success done", "complete"]. The second half covers the late-listener path that listenerAddedAfterCompletionIsTold covers for DIRECT. It completes a task with an IOException before attaching the queued listeners. seen must stay empty after listen returns and become ["failure IOException", "complete"] only after the drain. This is exactly the case an implementation might shortcut by calling the listener inline when the task is already complete.

A second case checks that the executor belongs to each listener, not to the task. It adds a success listener on the queued executor and then one on DIRECT, and completes the task with "a". Right after setResult, seen is ["direct a"]: the direct listener has already run even though it was added second, and the queued one is waiting. After runQueued, seen is ["direct a", "queued a"]. A mistaken implementation that reused the first listener's executor for all of them, or ran them all inline, would fail one of the two assertions.

The third case moves the queued executor onto continuations. A continueWith on the queued executor adds "continuation ran" to seen and doubles the result, and listen attaches the usual DIRECT listeners to the task it returns. After setResult(1), seen must be empty. The continuation is waiting in the queue, so the task it feeds is still open and its listeners cannot have fired. After runQueued, seen is ["continuation ran", "success 2", "complete"], because the direct listeners fire as soon as the continuation's result completes the next task.

The second half of that case does the same for continueWithTask. It starts from done("a") and returns an inner task that already holds "b". Listeners on the returned task see nothing until the drain, then ["success b", "complete"]. This is also where the drain-until-empty loop is needed, in case following the inner task goes through the queue as well.

I leave cancellation and failure passing through a queued continuation out of these cases. cancelsArePassedOn says a cancellation passes straight to the next task without running the continuation, but it does not say whether that hand-off goes through the executor. Asserting either way would fix a detail the existing tests do not commit to.

The new tests call only API the class already uses in the same way: the addOn...Listener methods, continueWith, continueWithTask, getResult, setResult, setException and getTask. From the standard library they need just ArrayDeque and Queue, imported next to ArrayList and List in alphabetical order. No existing assertion changes. Each new check either pins down a callback that must not have run yet or the exact order once it has.

@@ -1,8 +1,9 @@
 /*
  * Checks Task and TaskCompletionSource with a direct executor, so every callback runs
- * synchronously and its effect can be asserted right after the completing call. listen attaches
- * one listener of each kind, each adding a line to seen, which records which ones ran and in what
- * order.
+ * synchronously and its effect can be asserted right after the completing call. A few cases use a
+ * queued executor instead, which only holds callbacks until runQueued runs them, to check that each
+ * callback waits for the executor it was given. listen attaches one listener of each kind, each
+ * adding a line to seen, which records which ones ran and in what order.
  */
 package app.tasks;
 
@@ -12,22 +13,31 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import org.junit.Test;
 
 public class TaskTest {
   private static final Executor DIRECT = Runnable::run;
   private final List<String> seen = new ArrayList<>();
+  // Holds callbacks handed to queued until runQueued runs them, oldest first.
+  private final Queue<Runnable> queue = new ArrayDeque<>();
+  private final Executor queued = queue::add;
 
   private <T> Task<T> listen(Task<T> task) {
-    // Lines reach seen in the order the listeners were added, so success or failure or canceled
-    // always comes before complete.
-    return task.addOnSuccessListener(DIRECT, r -> seen.add("success " + r))
-        .addOnFailureListener(DIRECT, e -> seen.add("failure " + e.getClass().getSimpleName()))
-        .addOnCanceledListener(DIRECT, () -> seen.add("canceled"))
-        .addOnCompleteListener(DIRECT, t -> seen.add("complete"));
+    return listen(task, DIRECT);
+  }
+
+  private <T> Task<T> listen(Task<T> task, Executor executor) {
+    // Lines reach seen in the order the listeners run. With a direct or queued executor that is
+    // the order they were added, so success or failure or canceled always comes before complete.
+    return task.addOnSuccessListener(executor, r -> seen.add("success " + r))
+        .addOnFailureListener(executor, e -> seen.add("failure " + e.getClass().getSimpleName()))
+        .addOnCanceledListener(executor, () -> seen.add("canceled"))
+        .addOnCompleteListener(executor, t -> seen.add("complete"));
   }
 
   @Test
@@ -73,6 +83,39 @@
   }
 
   @Test
+  public void listenersWaitForTheirExecutor() {
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    listen(source.getTask(), queued);
+    source.setResult("done");
+    // Completion hands the listeners to the queued executor without running them.
+    assertTrue(seen.isEmpty());
+    runQueued();
+    assertEquals(List.of("success done", "complete"), seen);
+
+    seen.clear();
+    TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+    failed.setException(new IOException());
+    // Added after completion, yet still run only when the queued executor runs them.
+    listen(failed.getTask(), queued);
+    assertTrue(seen.isEmpty());
+    runQueued();
+    assertEquals(List.of("failure IOException", "complete"), seen);
+  }
+
+  @Test
+  public void eachListenerUsesItsOwnExecutor() {
+    TaskCompletionSource<String> source = new TaskCompletionSource<>();
+    source.getTask()
+        .addOnSuccessListener(queued, r -> seen.add("queued " + r))
+        .addOnSuccessListener(DIRECT, r -> seen.add("direct " + r));
+    source.setResult("a");
+    // The direct listener runs during setResult, ahead of the queued one added before it.
+    assertEquals(List.of("direct a"), seen);
+    runQueued();
+    assertEquals(List.of("direct a", "queued a"), seen);
+  }
+
+  @Test
   public void cancelsArePassedOn() {
     TaskCompletionSource<String> source = new TaskCompletionSource<>();
     Task<String> next = source.getTask().continueWith(DIRECT, t -> {
@@ -88,6 +131,30 @@
     inner.setCanceled();
     // A continuation task that ends canceled makes the returned task canceled too.
     assertTrue(done("a").continueWithTask(DIRECT, t -> inner.getTask()).isCanceled());
+  }
+
+  @Test
+  public void continuationsWaitForTheirExecutor() {
+    TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+    listen(source.getTask().continueWith(queued, t -> {
+      seen.add("continuation ran");
+      return t.getResult() * 2;
+    }));
+    source.setResult(1);
+    // The continuation is queued, so the task it feeds is still open and its listeners wait.
+    assertTrue(seen.isEmpty());
+    runQueued();
+    // The direct listeners run as soon as the continuation returns.
+    assertEquals(List.of("continuation ran", "success 2", "complete"), seen);
+
+    seen.clear();
+    TaskCompletionSource<String> inner = new TaskCompletionSource<>();
+    inner.setResult("b");
+    listen(done("a").continueWithTask(queued, t -> inner.getTask()));
+    // inner is already complete, but the continuation that returns it has not run yet.
+    assertTrue(seen.isEmpty());
+    runQueued();
+    assertEquals(List.of("success b", "complete"), seen);
   }
 
   @Test
@@ -115,6 +182,16 @@
   }
 
   /**
+   * Runs the callbacks held by the queued executor, including any they queue in turn, until none
+   * are left.
+   */
+  private void runQueued() {
+    while (!queue.isEmpty()) {
+      queue.poll().run();
+    }
+  }
+
+  /**
    * A task already completed with result, for chains that start finished.
    */
   private static Task<String> done(String result) {
